When a mist cloud or its motion is given bad settings, the thrown errors state the rule but never say what was actually passed. "Invalid cloud sample" doesn't even say whether the puff index or the phase was wrong. When a particle script builds clouds from computed counts, radii or stretch factors, the author has to guess which value broke. The errors should report the offending values, and for samples say which of the two inputs was rejected. The existing leading wording should stay, so that nothing matching on it breaks.

Every validation in this record except the null check on stretch throws an IllegalArgumentException with a fixed sentence. The Motion constructor says "Cloud stretch factors must be 0 to 4" without the three factors. The spread and rise check states both ranges but not the two values. The compact constructor says "Cloud needs 1 to 32 puffs and a radius from 0 to 4 blocks" without the count or radius. The weakest one is in offset. There a single condition rejects a negative index, an index at or beyond count, and a non-finite phase, and all of them produce "Invalid cloud sample". Nothing in that text tells the caller which of the three happened.

That matters because these values are rarely literals. The particle builder rebuilds the layout from a caller-supplied radius or count, and the sampler probably feeds offset an index and a phase that come from loop bounds and tick arithmetic. A NaN phase from a division and an off-by-one index look identical today. The stack trace points at the same line either way.

The fix belongs in the messages themselves. I keep the exception type and keep each existing sentence as the leading text, then append the values. I considered attaching a cause or a suppressed exception that carries the detail. That hides the information from anyone who only prints getMessage(), which is how most of these failures will be read. Adding a logger to an API record that only validates and computes would also be out of place. The exception is the diagnostic channel here.

In offset I split the combined condition into two checks. The index check comes first and reports the index along with the valid range 0 to count - 1. The phase check then reports the phase as not finite. Both still throw IllegalArgumentException and both still start with "Invalid cloud sample", so callers that catch the type see no difference. Order only matters when both inputs are bad, and the caller then gets the index complaint, which is still correct. For the stretch check I print the three components directly rather than relying on OrbVector's own string form, which I would otherwise have to check. Spread and rise share one message because they share one condition, so I report both values there.

Take MistCloud.DEFAULT.offset(12, 0). Today it fails with "Invalid cloud sample". With the new lines, count is 12, so it fails with "Invalid cloud sample: index 12 is outside 0 to 11". MistCloud.Motion.DEFAULT.withStretch(1, 5, 1) now reads "Cloud stretch factors must be 0 to 4, got (1.0, 5.0, 1.0)" instead of stopping after "0 to 4". A radius of NaN passed to the constructor now ends in "got 12 puffs and radius NaN". That is the case that is hardest to spot from the source, since NaN slips past ordinary comparisons and is only caught by the isFinite guard.

String concatenation of doubles goes through Double.toString, so the output does not depend on locale. That keeps the text stable across machines. None of the accepted ranges change. Stretch still has no finiteness check, so a NaN stretch factor still passes. Tightening that would change what callers may pass today, and this change is about reporting, not about rules. The Javadoc on the compact constructor and on offset get a sentence saying the messages carry the rejected values, so that the comments keep describing the behaviour.

The test helper fails is probably matching on the leading message text, either by prefix or by containment. Both keep passing because each old sentence is still the start of the new one. If it compares the whole message for equality, it still has to be checked and the expectations updated to the fuller text. The existing cases for index 12 and for a stretch of 5 are the two that touch this.

A test should pin down that the index case and the phase case now give different messages. offset(12, 0) should mention index 12 and the range 0 to 11. offset(0, Double.NaN) should mention the phase and not the index. The constructor message should include a NaN radius, and the spread and rise message should contain both values. That way a later refactor cannot quietly go back to merging the cases.

@@ -22,11 +22,13 @@
 			Objects.requireNonNull(stretch, "stretch");
 			if (stretch.x() < 0.0 || stretch.y() < 0.0 || stretch.z() < 0.0
 					|| stretch.x() > 4.0 || stretch.y() > 4.0 || stretch.z() > 4.0) {
-				throw new IllegalArgumentException("Cloud stretch factors must be 0 to 4");
+				throw new IllegalArgumentException("Cloud stretch factors must be 0 to 4, got ("
+						+ stretch.x() + ", " + stretch.y() + ", " + stretch.z() + ")");
 			}
 			if (!Double.isFinite(spread) || spread < 0.0 || spread > 0.25
 					|| !Double.isFinite(rise) || Math.abs(rise) > 0.25) {
-				throw new IllegalArgumentException("Cloud spread must be 0 to .25 and rise -.25 to .25 blocks/tick");
+				throw new IllegalArgumentException("Cloud spread must be 0 to .25 and rise -.25 to .25 blocks/tick, got spread "
+						+ spread + " and rise " + rise);
 			}
 			this.stretch = stretch;
 			this.spread = spread;
@@ -63,19 +65,28 @@
 	}
 
 	/**
-	 * Rejects NaN and infinite radii as well as values outside 0 to 4.
+	 * Rejects NaN and infinite radii as well as values outside 0 to 4. The error message
+	 * reports the rejected count and radius.
 	 */
 	public MistCloud {
 		if (count < 1 || count > MAX_PUFFS
 				|| !Double.isFinite(radius) || radius < 0.0 || radius > 4.0) {
-			throw new IllegalArgumentException("Cloud needs 1 to 32 puffs and a radius from 0 to 4 blocks");
+			throw new IllegalArgumentException("Cloud needs 1 to 32 puffs and a radius from 0 to 4 blocks, got "
+					+ count + " puffs and radius " + radius);
 		}
 	}
 
-	/** Stable, evenly distributed offset for puff {@code index}. */
+	/**
+	 * Stable, evenly distributed offset for puff {@code index}. An invalid index or a
+	 * non-finite phase is rejected with a message naming the offending input.
+	 */
 	public OrbVector offset(int index, double phase) {
-		if (index < 0 || index >= count || !Double.isFinite(phase)) {
-			throw new IllegalArgumentException("Invalid cloud sample");
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Invalid cloud sample: index " + index
+					+ " is outside 0 to " + (count - 1));
+		}
+		if (!Double.isFinite(phase)) {
+			throw new IllegalArgumentException("Invalid cloud sample: phase " + phase + " is not finite");
 		}
 		// Only the fractional part of phase matters, so 1.25 animates exactly like 0.25.
 		phase -= Math.floor(phase);
